Long-pressing a comment that has no text still offers Copy, although there is nothing to copy. Copy should appear only when the comment has text. Delete or report, and cancel, should stay as they are, and each entry must still do what its label says.

The menu is built from two fixed sets: the comment's author gets copy, delete and cancel, and everyone else gets copy, report and cancel. The only thing consulted is whether myUuid equals model.getFromUuid(); the content of the comment plays no part. So a comment whose content is null or empty, probably one that carries only a picture, still shows a Copy entry that has nothing to work on. At best the tap leaves the user with an empty clipboard, and with null content it may well fail further down, though that depends on how the text parsing treats null.

I could guard the copy action itself, but that would leave a visible entry that silently does nothing. Leaving the entry out is more honest. The constraint is that the labels and operatorArray must stay in the same order, because a tapped index is mapped to an operation. Cutting the first element off both after they are built would work, but it relies on Copy always being first. I prefer to add each label and its operation side by side, so a skipped entry is skipped in both. That also lets copy and cancel be written once instead of in each branch, with only delete or report depending on ownership. The list is turned into itemArray at the end, since setItems is already given that array.

Take the author's own comment with content "". Today the labels are copy, delete, cancel, and index 0 is OPERATION_COPY. Afterwards they are delete, cancel, and index 0 is OPERATION_DELETE, matching its label. Someone else's comment with content "hello" gives copy, report, cancel both before and after. Null behaves like "", because TextUtils.isEmpty covers both. Content made only of spaces still counts as text and keeps Copy; I leave that alone, since it can be copied.

Both the post detail screen and the sub-comment screen open this menu through showDialog, whose signature does not change, so they get the new behaviour without being touched. The class description promises copy to everyone, so it needs the exception spelled out. A test should pin down the four combinations of own or foreign comment with and without text, checking that labels and operations have equal length and line up at every index.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-press menu for a comment and carries out the chosen action. The labels and
  * operatorArray are built in the same order, so a tapped index maps to an operation. The comment's
- * author gets copy, delete and cancel, and anyone else gets copy, report and cancel. Report opens
+ * author gets copy, delete and cancel, and anyone else gets copy, report and cancel; copy is left
+ * out when the comment has no text. Report opens
  * the report screen only when the tourist-mode check returns false. Delete asks for confirmation
  * in a bottom dialog before handing off to CommentsPresenter.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.app.GlobalData;
 import com.base.dialog.MyAlertDialog;
@@ -37,25 +39,24 @@
 	public static void showDialog(final Activity activity, final DetailCommentModel model, final String feedId, final Long toUuid) {
 
 		final long myUuid = UserInfoManager2.getInstance().getUid();
-		String[] itemArray = null;
+		final List<String> itemList = new ArrayList<String>();
 		final List<Integer> operatorArray = new ArrayList<Integer>();
+		// A comment without text has nothing to copy, so the entry is left out of both lists.
+		if (!TextUtils.isEmpty(model.getContent())) {
+			itemList.add(GlobalData.getApplication().getResources().getString(R.string.text_reply_copy));
+			operatorArray.add(OPERATION_COPY);
+		}
 		// Ownership is decided by comparing the signed-in uid with the comment's sender uid.
 		if (myUuid == model.getFromUuid()) {
-			itemArray = new String[]{GlobalData.getApplication().getResources().getString(R.string.text_reply_copy),
-					GlobalData.getApplication().getResources().getString(R.string.delete), GlobalData.getApplication().getResources().getString(R.string.cancel)};
-
-			operatorArray.add(OPERATION_COPY);
+			itemList.add(GlobalData.getApplication().getResources().getString(R.string.delete));
 			operatorArray.add(OPERATION_DELETE);
-			operatorArray.add(OPERATION_CANCEL);
 		} else {
-			itemArray = new String[]{GlobalData.getApplication().getResources().getString(R.string.text_reply_copy),
-					GlobalData.getApplication().getResources().getString(R.string.report), GlobalData.getApplication().getResources().getString(R.string.cancel)};
-
-			operatorArray.add(OPERATION_COPY);
+			itemList.add(GlobalData.getApplication().getResources().getString(R.string.report));
 			operatorArray.add(OPERATION_REPORT);
-			operatorArray.add(OPERATION_CANCEL);
-
 		}
+		itemList.add(GlobalData.getApplication().getResources().getString(R.string.cancel));
+		operatorArray.add(OPERATION_CANCEL);
+		String[] itemArray = itemList.toArray(new String[itemList.size()]);
 
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
 		builder.setItems(itemArray, new DialogInterface.OnClickListener() {
